When a test in this class fails, the failure often says little about what went wrong. If getDeepInfo never answers, `collect` dies with an index-out-of-bounds error. If it answers false, the assertion shows only "expected true but was false" and drops the message the API returned. A null info object surfaces as a NullPointerException. The permission tests loop over two kinds of host activity and step through several permission states, but their failures do not say which host or state broke.

Each failure should state the info type, host or state involved and what the API actually answered. No existing check should be loosened.

The helper `collect` grants every permission, calls getDeepInfo and polls the main looper up to 100 times at 20 ms each while `answers` stays empty. After that it reads `answers.get(0)` directly. If the API never calls the listener, the first thing to fail is ArrayList's own bounds check. The failure then reads like a bug in the test rather than "no answer for type 111 within about 2 s". The comment above the loop even says that get(0) is what fails the test.

The next line compares `Boolean.TRUE` with `answers.get(0)[0]`. When the API answers false, JUnit reports only the two booleans. The API's own explanation sits in slot 1 of the same array, for example "noPermissions" or whatever else it returns, and is thrown away. Right after that, the cast of slot 2 to DeepSupervise and the call to `info.getIp()` turn a null info object into a NullPointerException. A wrong type would become a ClassCastException with no mention of which info type was being collected.

Every info-type test goes through `collect`, so improving it improves all five of them at once. I want it to do four things. First, assert that some answer arrived, with a message naming the info type and the roughly 2 s wait. Second, keep the success check but put the returned message into the assertion text. Third, assert that slot 2 is a DeepSupervise, printing what it actually is. Fourth, label the IP comparison with the info type.

For example, take `collect("111")` when the implementation answers `{false, "noPermissions", null}`. Today the output is just expected true but was false. With the new lines it reads `getDeepInfo("111") failed with message noPermissions` followed by the same expected and actual values. Now take a type that never answers. Today that gives an index 0 out of bounds error. Afterwards it gives `getDeepInfo("999") gave no answer within about 2 s`. No assertion becomes weaker. The type check adds a condition the old cast already implied, and it fails with a readable message instead of an exception.

The missing-permissions test runs the same body for an AppCompat activity and a plain Activity. A failure inside the loop does not say which iteration failed, and those two hosts are exactly what the loop exists to tell apart. I'll take the host's simple class name once per iteration and use it in every message there. That test also reads `answers.get(0)` without checking that anything was answered. It also dereferences `getLastRequestedPermission().requestedPermissions`, and when no request was made that method probably returns null, so the failure is an NPE. I'll assert that an answer exists and that a request was made before comparing their contents, both with the host name. JUnit 4's `assertArrayEquals` has an overload that takes a message, so the array comparisons can carry it too. The null check needs `assertNotNull`, which the static imports do not have yet, so I have to add that import.

In the permission-listener test, the final assertions read `answers.get(1)` after two getDeepInfo calls. If the second call answered nothing, the failure would again be a bounds error. I'll first assert that at least two answers came back, with the actual count in the message. I say at least two rather than exactly two so I do not add a condition the test never made. The remaining assertions get short labels: the null request on the activity, the listener call list, the first answer's message, and the second answer's success flag, which also reports the message the API returned.

In `checkPermissionsFourStates`, four assertEquals calls compare integer constants. When one fails, the output is two bare numbers and nothing says which of the four grant states was under test. Labelling each with the state it describes costs nothing: nothing granted, phone missing, fine location denied with coarse still granted, and everything granted. Its comments already describe those states, so the labels follow them.

I considered replacing the polling loop with a helper that throws a descriptive exception, but an assertion with a message fits the file better. Every other check here is a plain JUnit assertion, and a failed assertion is reported as a test failure rather than an error. I also avoided asserting that exactly one answer arrives in `collect`. Nothing in the test shows the API promises that, and the task is about better messages, not new behaviour.

The comment that says get(0) fails the test becomes false, so I'll reword it to say the assertion reports the missing answer with its info type. Everything the tests actually verify stays the same: types, key versions, result prefixes, the requested permission order and the permission constants. Only the text shown when something goes wrong changes, plus the early existence checks that stand in for exceptions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +90,21 @@
         shadowOf(app).grantPermissions(ALL);
         FemasDeepApi.getInstance(activity).getDeepInfo(activity, infoType, listener);
         // The answer may arrive later through the main looper, so the loop sleeps and drains it up
-        // to 100 times at 20 ms each, about 2 s. If nothing comes, get(0) fails the test.
+        // to 100 times at 20 ms each, about 2 s. If nothing comes, the test fails naming the info
+        // type.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.TRUE, answers.get(0)[0]);
-        DeepSupervise info = (DeepSupervise) answers.get(0)[2];
+        assertTrue("getDeepInfo(\"" + infoType + "\") gave no answer within about 2 s", !answers.isEmpty());
+        Object[] answer = answers.get(0);
+        // A failed answer reports the message the API gave with it.
+        assertEquals("getDeepInfo(\"" + infoType + "\") failed with message " + answer[1], Boolean.TRUE, answer[0]);
+        assertTrue("getDeepInfo(\"" + infoType + "\") answered with " + answer[2] + " instead of a DeepSupervise",
+                answer[2] instanceof DeepSupervise);
+        DeepSupervise info = (DeepSupervise) answer[2];
         // Every format carries the Wi-Fi address set in setUp.
-        assertEquals("192.0.2.7", info.getIp());
+        assertEquals("IP in the " + infoType + " report", "192.0.2.7", info.getIp());
         return info;
     }
 
@@ -161,13 +168,17 @@
         shadowOf(app).grantPermissions(NETWORK);
         // an AppCompat activity, and a plain one such as the Cordova host
         for (Activity host : new Activity[]{activity, Robolectric.buildActivity(Activity.class).setup().get()}) {
+            String name = host.getClass().getSimpleName();
             answers.clear();
             FemasDeepApi.getInstance(activity).getDeepInfo(host, "111", listener);
             // The answer comes synchronously, before any looper idle, and carries no info object.
-            assertArrayEquals(new Object[]{false, "noPermissions", null}, answers.get(0));
+            assertTrue("no synchronous answer on " + name, !answers.isEmpty());
+            assertArrayEquals("answer on " + name, new Object[]{false, "noPermissions", null}, answers.get(0));
             // The full list is requested on the host passed to getDeepInfo, not on the activity
             // the instance was built with.
-            assertArrayEquals(ALL, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+            assertNotNull("no permission request made on " + name, shadowOf(host).getLastRequestedPermission());
+            assertArrayEquals("permissions requested on " + name, ALL,
+                    shadowOf(host).getLastRequestedPermission().requestedPermissions);
         }
     }
 
@@ -193,31 +204,37 @@
         api.setPermissionListener(permissions);
         api.getDeepInfo(activity, "111", listener);
         // The denial goes to the listener's requestPermissions, not to the activity.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("the denial was requested on the activity instead of the listener",
+                shadowOf(activity).getLastRequestedPermission());
         granted[0] = true;
         api.getDeepInfo(activity, "111", listener);
         // The first call asks for all five permissions. The second, now granted, collects and then
         // calls onCollectFinished.
-        assertEquals(List.of("request 5", "finished"), calls);
-        assertEquals("noPermissions", answers.get(0)[1]);
-        assertEquals(Boolean.TRUE, answers.get(1)[0]);
+        assertEquals("permission listener calls", List.of("request 5", "finished"), calls);
+        assertTrue("expected an answer to each of the two calls, got " + answers.size(), answers.size() >= 2);
+        assertEquals("first answer, before the grant", "noPermissions", answers.get(0)[1]);
+        assertEquals("second answer, after the grant, failed with message " + answers.get(1)[1],
+                Boolean.TRUE, answers.get(1)[0]);
     }
 
     @Test
     public void checkPermissionsFourStates() {
         FemasDeepApi api = FemasDeepApi.getInstance(activity);
         // Nothing is granted yet.
-        assertEquals(FemasDeepApi.NO_ALL_PERMISSIONS, api.checkPermissions(activity));
+        assertEquals("state with nothing granted", FemasDeepApi.NO_ALL_PERMISSIONS, api.checkPermissions(activity));
         shadowOf(app).grantPermissions(NETWORK);
         // The network permissions are granted but the phone one is not.
-        assertEquals(FemasDeepApi.NO_PHONE_PERMISSIONS, api.checkPermissions(activity));
+        assertEquals("state with only the phone permission missing", FemasDeepApi.NO_PHONE_PERMISSIONS,
+                api.checkPermissions(activity));
         shadowOf(app).denyPermissions(NETWORK[2]);
         shadowOf(app).grantPermissions(PHONE);
         // Phone is granted and fine location is denied while coarse location stays granted, which
         // still gives NO_LOCATION_PERMISSIONS.
-        assertEquals(FemasDeepApi.NO_LOCATION_PERMISSIONS, api.checkPermissions(activity));
+        assertEquals("state with fine location denied and coarse granted", FemasDeepApi.NO_LOCATION_PERMISSIONS,
+                api.checkPermissions(activity));
         shadowOf(app).grantPermissions(NETWORK[2]);
         // Everything is granted again.
-        assertEquals(FemasDeepApi.HAS_ALL_PERMISSIONS, api.checkPermissions(activity));
+        assertEquals("state with everything granted", FemasDeepApi.HAS_ALL_PERMISSIONS,
+                api.checkPermissions(activity));
     }
 }
